The flag quiz buries the whole tile inside the row's loop: sizing, card styling, press handling and the check for the right answer all sit in one nested block. That makes the row hard to read and the tile awkward to change. Separate what a single flag tile is from how the tiles are laid out, with the look, the tap behaviour and the reported answers unchanged.

Inside the row, the loop over round.options builds a Box whose modifier chain mixes two concerns. The weight belongs to the row, because it decides how the width is shared. Everything after it (the square ratio, the clip, fill and border on AppShapes.card, the press handling) belongs to one tile. The click handler shows the cost most clearly: it is remembered on this@FlagsMissionContent, index and round, with a labelled receiver because a plain this would mean the row's scope there. Yet all the handler finally does is pass one Boolean to answer.

I move the tile into a private composable, FlagTile, which takes the emoji, an isTarget flag and a modifier. The loop keeps what only it knows: the comparison of index with round.targetIndex, and Modifier.weight(1f). I make FlagTile an extension on QuizScope so it can read locked and call answer directly, as the loop does today. Passing enabled and onClick as parameters would also work, but the remembered lambda and its labelled receiver would then stay in the loop, and that is the most awkward part. The tile reads onBackground from the theme itself, the same source the parent uses for accent, so no colour has to be handed down.

The handler now depends only on the scope and isTarget, so those become its remember keys. Take three options with targetIndex 1. Today the tile at index 0 calls answer(false) and the tile at index 1 calls answer(true); with FlagTile the same comparison yields isTarget false and true, and the same calls follow. If the next round has targetIndex 2, today all three handlers are rebuilt because round is a key. With the new keys, the tile at index 0 keeps its handler, since it still reports false, while the other two get new ones. A kept handler cannot be stale, because all it captures from the round is isTarget, which is one of its keys.

Modifier order needs care. The weight comes first, then the ratio, clip, background, border and finally pressable. The passed modifier starts the chain in FlagTile, so that order is preserved exactly; putting pressable earlier could change which layers react to a press. The alphas 0.12 and 0.18, the 1.dp border and the 90.sp emoji carry over. The remark about equal squares has to say that the ratio now lives in FlagTile. Because locked is now read inside the tile, a change to it has to reach that composable; I expect it is observable state or comes with a fresh scope, which is still worth checking.

A test should pin down that tapping the tile at targetIndex reports true, that any other tile reports false, and that a tap while locked reports nothing. It should also cover two consecutive rounds, once with the target in the same position and once with it moved, since that is where the narrower remember keys matter. The composable's own name and receiver stay as they are, so callers need no change.

@@ -30,6 +30,27 @@
 import com.galveno.pushclock.ui.theme.AppType
 import com.galveno.pushclock.ui.theme.pressable
 
+// One square flag tile. A tap reports through answer whether this tile is the target. The caller
+// supplies the width through modifier.
+@Composable
+private fun QuizScope.FlagTile(emoji: String, isTarget: Boolean, modifier: Modifier = Modifier) {
+    val accent = MaterialTheme.colorScheme.onBackground
+    Box(
+        modifier = modifier
+            .aspectRatio(1f)
+            .clip(AppShapes.card)
+            .background(accent.copy(alpha = 0.12f))
+            .border(1.dp, accent.copy(alpha = 0.18f), AppShapes.card)
+            .pressable(
+                enabled = !locked,
+                onClick = remember(this, isTarget) { { answer(isTarget) } },
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(emoji, fontSize = 90.sp)
+    }
+}
+
 @Composable
 fun QuizScope.FlagsMissionContent() {
     val accent = MaterialTheme.colorScheme.onBackground
@@ -61,26 +82,14 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Weight 1 plus aspectRatio 1 gives equal square tiles. With three options, each is a
-        // third of the width left after two 16dp gaps.
+        // Weight 1 plus the aspectRatio 1 in FlagTile gives equal square tiles. With three
+        // options, each is a third of the width left after two 16dp gaps.
         round.options.forEachIndexed { index, flag ->
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .aspectRatio(1f)
-                    .clip(AppShapes.card)
-                    .background(accent.copy(alpha = 0.12f))
-                    .border(1.dp, accent.copy(alpha = 0.18f), AppShapes.card)
-                    .pressable(
-                        enabled = !locked,
-                        onClick = remember(this@FlagsMissionContent, index, round) {
-                            { answer(index == round.targetIndex) }
-                        },
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(flag.emoji, fontSize = 90.sp)
-            }
+            FlagTile(
+                emoji = flag.emoji,
+                isTarget = index == round.targetIndex,
+                modifier = Modifier.weight(1f),
+            )
         }
     }
 }
